While the closing-in overlay counts down, every check looks up the title string, rebuilds it and sets it on the title view, though the visible number changes only once a second. On slow kiosk devices this is needless work on the main thread. The title should be refreshed only when the displayed second changes. The wording, numbers, check interval and end of the countdown stay as they are.

The countdown step repeats itself with postDelayed(this, 250), so it runs about four times a second. Each time it still has time left, it calls getString for watchdog_closingin, replaces "15" with the whole part of diff and hands the result to nagTitle.setText. The number on screen is (int)diff, which moves once a second, so roughly three out of four of those passes produce a string equal to the one already displayed. The string work is small, but setText on a TextView does not skip equal text: it can trigger a new measure and redraw, here for an overlay whose content has not changed.

Take a request of 10 seconds. The opening title uses delay_adj, which is 11. If later checks find diff at 10.8, 10.55, 10.3 and 10.05, the present lines look up, build and set the title with "10" four times. With the new lines the first of these sees 10 against a remembered 11 and writes the title; the other three see 10 against 10 and return at once. When diff reaches 9.8, the value is 9 and the title is written again. The user reads the same numbers at the same checks.

I want the comparison in one small method, showSeconds, used both for the opening title and for the repeated check, because both do the same lookup and replacement today. The remembered number has to follow every write of the countdown title; if the opening write bypassed it, a restarted countdown could compare against a stale number. It is a field of the view and not a local of one countdown, since a second start command probably leaves an earlier chain of checks running, and both chains write to the same nagTitle. Both callers already hold lockCallback, so the field needs no locking of its own.

Stretching the 250 ms delay to a full second would also cut the work, but it would make the number change late and could delay the finish, so I leave the interval alone. Fetching the string once per countdown is another option, but a language change midway would then never show. Looking it up on each change of second keeps that working; the new language merely appears with the next number instead of the next check, under a second later. The initial value is -1, which a normal countdown never displays, so the first call always writes the title.

A test should pin down that the title is set once for a run of diff values sharing a whole part, that it is set again when that part drops, and that a new countdown starting after an earlier one opens with its own number. BrowserMain only builds intents for NagScreenService, so nothing changes for it.

@@ -167,6 +167,11 @@
         private long targetTime = SystemClock.uptimeMillis();
         private TextView nagText;
         private TextView nagTitle;
+        /**
+         * Number of seconds the title currently displays, or -1 before the first countdown.
+         * Written and read only while holding lockCallback.
+         */
+        private int shownSeconds = -1;
         Object lockCallback = new Object();
 
         public NagScreenView(Context context) {
@@ -204,6 +209,21 @@
         }
 
         /**
+         * Puts the given number of seconds into the title. The countdown check runs several times
+         * per second, so the text is left alone while the number stays the same; setting it again
+         * would only cause a needless layout and redraw. Call while holding lockCallback.
+         */
+        private void showSeconds(int seconds) {
+            if (seconds == shownSeconds) {
+                return;
+            }
+            String newText = getString(AppResources.string.watchdog_closingin);
+            newText = newText.replace("15", Integer.toString(seconds));
+            nagTitle.setText(newText);
+            shownSeconds = seconds;
+        }
+
+        /**
          * Adds one second to the requested count. For example, 10 seconds gives delay_adj 11, a
          * deadline 11000 ms after now, and a title where the text "15" in the string resource is
          * replaced by "11".
@@ -215,9 +235,7 @@
                 public void run() {
                     synchronized (lockCallback) {
                         targetTime = SystemClock.uptimeMillis() + delay_adj*1000;
-                        String newText = getString(AppResources.string.watchdog_closingin);
-                        newText = newText.replace("15", Integer.toString(delay_adj));
-                        nagTitle.setText(newText);
+                        showSeconds(delay_adj);
 
                         /* schedule the countdown check */
                         handler.postDelayed(new Runnable() {
@@ -232,10 +250,8 @@
                                         setVisibility(View.GONE);
                                         onFinished.run();
                                     } else {
-                                        /* update text counter */
-                                        String newText = getString(AppResources.string.watchdog_closingin);
-                                        newText = newText.replace("15", Integer.toString((int)diff));
-                                        nagTitle.setText(newText);
+                                        /* update text counter if the second changed */
+                                        showSeconds((int)diff);
                                         handler.postDelayed(this, 250);
                                     }
                                 }
